Remote frames sometimes arrive turned, for example from a phone held upright that sends its camera picture unrotated, and the renderer can only show them as they come, sideways or upside down. Callers need a way to show the picture turned by a quarter, half or three-quarter turn, fitted into the view with the same aspect-ratio rules as today, that is letterboxed, pillarboxed or side-cropped in full screen. Nothing should change for callers that never ask for a turn, and the view should update at once even while no new frame arrives.

The renderer draws one quad whose corners are kept in mP as triangle-strip pairs. In updateVertices the order is always bottom-left, bottom-right, top-left, top-right: in the pillarbox branch it is {-r, -1f, r, -1f, -r, 1f, r, 1f}, in the letterbox branch {-1f, -r, 1f, -r, -1f, r, 1f, r}, and for an exact match the shared GLProgram.squareVertices0. The box is worked out only from mVideoWidth/mVideoHeight against mScreenWidth/mScreenHeight and isFullScreen, so the frame is always drawn as it arrives. Nothing in the class can turn it.

The fix I want is to put the turn into the quad itself. Each vertex carries its own texture corner, which is probably fixed inside GLMatrixProgram. If I move each vertex to the corner that a clockwise turn carries its current corner to, the part of the frame drawn at that vertex goes with it, and the picture appears turned. This holds however the texture coordinates are laid out, so I don't need to know whether the program flips rows. It also holds even though GL x and y are scaled to the view's width and height separately. I am only swapping the corners of an axis-aligned box, not rotating points through a non-uniform space.

The other place the code hints at is the program. It already has setMirror and setMatrix, and the model matrix could in principle carry a rotation. But a rotation in the matrix would spin the quad in normalised device coordinates. On a non-square view that distorts the picture, and it would also disturb the pan clamp in matrix, which assumes the matrix only scales and translates. Permuting corners keeps the model matrix as it is now, and the change stays inside this class.

The box has to be fitted to the turned frame. For a quarter or three-quarter turn the picture's on-screen width is the frame's height and the other way round. So before the ratio test I take the effective frame size, with width and height swapped when mRotation is 90 or 270, and compute imgRatio from it. The three fitting rules stay as they are. A taller picture is pillarboxed with half width screenRatio / imgRatio and half height 1. A wider picture in full screen uses the same half width, now above 1, which crops its sides. A wider picture otherwise is letterboxed with half width 1 and half height imgRatio / screenRatio. The pillarbox and full-screen branches give identical numbers today, so I merge them into one condition. A small static helper then lays out the four corners for the given turn.

For 0 degrees the helper returns (l, b), (r, b), (l, t), (r, t), the present order. For 90 it returns top-left, bottom-left, top-right, bottom-right, because a clockwise quarter turn takes bottom-left to top-left, bottom-right to bottom-left, top-left to top-right and top-right to bottom-right. For 180 each corner goes to the opposite one. For 270 it is the inverse of 90. With no turn every branch gives exactly the arrays it gives today. When the ratios match and the turn is 0, I still hand back GLProgram.squareVertices0, so callers comparing or reading that array see no difference.

Callers get setRotation(int degrees), with a matching getter. I accept any multiple of 90 and fold it into 0, 90, 180 or 270, so -90 means 270 and 450 means 90. Anything else cannot be drawn by permuting corners, so it throws an IllegalArgumentException rather than being rounded silently. Setting the same turn again returns early without rebuilding buffers.

setFullScreen only recomputes the vertices and relies on the next frame to show the result. For a turn I would rather follow matrix: update under the lock, then call requestRender outside it. A paused or still stream then shows the new orientation at once, which the task asks for. updateVertices already calls prog.createBuffers(mP) at its end, and it returns early while the screen or frame size is unknown. So a turn set before the first frame is simply stored, and it is applied when update(width, height, isMirror) or updateScreenData later calls updateVertices.

An example shows the difference. Take a 640×360 frame on a 1080×1920 view without full screen. screenRatio is 1920/1080 ≈ 1.7778 and imgRatio is 360/640 = 0.5625. Today screenRatio > imgRatio, so it letterboxes with r = 0.5625 / 1.7778 ≈ 0.3164, giving {-1, -0.3164, 1, -0.3164, -1, 0.3164, 1, 0.3164}: a thin sideways strip. With a 90-degree turn the effective frame is 360×640, so imgRatio is 640/360. Both ratios are the single-precision quotient of the same fraction 16/9, so they compare equal. The half extents are 1 and 1, and because the turn is not 0 the helper gives {-1, 1, -1, -1, 1, 1, 1, -1}. The upright picture now fills the view.

A second case is 1280×720 on a 1920×1080 landscape view with a 180-degree turn. The ratios are both 0.5625, so the box is the full square and the corners come out as {1, 1, -1, 1, 1, -1, -1, -1}. The picture is upside down relative to today, as wanted, and its size is unchanged.

Panning and zoom in matrix clamp mTransX and mTransY against curScale - 1 in view units. That does not depend on the quad's shape, so it keeps working with a turned picture. I don't reset the scale when the turn changes. The model matrix is applied after the corners are placed, so a zoomed view stays zoomed around the same screen point.

Mirroring goes through prog.setMirror and so probably flips the frame in texture space, before my corner permutation. With a quarter turn the mirror therefore acts along the frame's own horizontal axis, which shows as a vertical flip on screen. I will say so in the setter's comment rather than change setMirror. Changing how mirroring behaves is outside this task.

getOpenGlPm is documented as triangle-strip pairs, and one caller passes it, together with getMMatrix, into a label view's canvas-size update. With a turn the pairs keep their vertex order, so the first pair is no longer necessarily the bottom-left corner. I will state that in the getter's comment. That consumer probably reads corners by position and still has to be checked before anyone turns a picture that carries labels. With no turn the array is exactly what it is today.

The class comment and the comment on updateVertices describe fitting without any turn, so both need a clause about rotation. The new field mRotation defaults to 0. No existing call to update, updateBuf, clearyuvData, matrix, setFullScreen or freeRender changes behaviour, and no stored format or protocol is involved.

A test should pin a few things. With no turn, each branch yields exactly today's arrays, including the squareVertices0 identity case. For 90, 180 and 270 on a square box the four corners come out in the orders given above. A 640×360 frame turned 90 on a 1080×1920 screen yields the full square. -90 reads back as 270 from the getter, and 45 throws IllegalArgumentException.

@@ -12,7 +12,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 远端 I420 画面的渲染器：保持画面比例居中显示，可双指缩放、拖动。
+ * 远端 I420 画面的渲染器：保持画面比例居中显示，可按 90 度旋转，可双指缩放、拖动。
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +33,7 @@
     private int mZoom;
     private boolean mReleased;
     private boolean isFullScreen;
+    private int mRotation;
 
     public GLFrameRenderer(GLSurfaceView surface, Context context) {
         mTargetSurface = surface;
@@ -147,6 +148,33 @@
     public synchronized void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
         updateVertices();
+    }
+
+    /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90 (negative values turn
+     * it anticlockwise). The turned picture is fitted into the view like an unturned one. Mirroring
+     * still flips the frame along its own horizontal axis, before the turn.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        synchronized (this) {
+            if (rotation == mRotation) {
+                return;
+            }
+            mRotation = rotation;
+            updateVertices();
+        }
+        mTargetSurface.requestRender();
+    }
+
+    /**
+     * Clockwise turn of the picture: 0, 90, 180 or 270.
+     */
+    public synchronized int getRotation() {
+        return mRotation;
     }
 
     /**
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Picture quad as triangle-strip x,y pairs in GL units.
+     * Picture quad as triangle-strip x,y pairs in GL units. With a rotation set the pairs keep
+     * their vertex order, so the first pair is then not necessarily the bottom-left corner.
      */
     public float[] getOpenGlPm() {
         return mP;
@@ -220,27 +249,58 @@
     }
 
     /**
-     * Fits the frame into the screen area: pillarbox a taller frame, letterbox a wider one (or
-     * crop its sides in full screen).
+     * Fits the turned frame into the screen area: pillarbox a taller picture, letterbox a wider
+     * one (or crop its sides in full screen).
      */
     private void updateVertices() {
         if (mScreenWidth <= 0 || mScreenHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
             return;
         }
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        int frameWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        int frameHeight = quarterTurn ? mVideoWidth : mVideoHeight;
         float screenRatio = (1f * mScreenHeight) / mScreenWidth;
-        float imgRatio = (1f * mVideoHeight) / mVideoWidth;
+        float imgRatio = (1f * frameHeight) / frameWidth;
+        float halfWidth;
+        float halfHeight;
         if (screenRatio == imgRatio) {
+            halfWidth = 1f;
+            halfHeight = 1f;
+        } else if (screenRatio < imgRatio || isFullScreen) {
+            halfWidth = screenRatio / imgRatio;
+            halfHeight = 1f;
+        } else {
+            halfWidth = 1f;
+            halfHeight = imgRatio / screenRatio;
+        }
+        if (mRotation == 0 && screenRatio == imgRatio) {
             mP = GLProgram.squareVertices0;
-        } else if (screenRatio < imgRatio) {
-            float r = screenRatio / imgRatio;
-            mP = new float[]{-r, -1f, r, -1f, -r, 1f, r, 1f};
-        } else if (isFullScreen) {
-            float r = screenRatio / imgRatio;
-            mP = new float[]{-r, -1f, r, -1f, -r, 1f, r, 1f};
         } else {
-            float r = imgRatio / screenRatio;
-            mP = new float[]{-1f, -r, 1f, -r, -1f, r, 1f, r};
+            mP = rotatedQuad(halfWidth, halfHeight, mRotation);
         }
         prog.createBuffers(mP);
     }
+
+    /**
+     * Corners of the box [-halfWidth, halfWidth] x [-halfHeight, halfHeight] as triangle-strip
+     * pairs. Unturned, the four vertices sit at bottom-left, bottom-right, top-left and top-right;
+     * a turn moves each vertex, and the part of the frame drawn there, to the corner a clockwise
+     * turn of rotation degrees takes it to.
+     */
+    private static float[] rotatedQuad(float halfWidth, float halfHeight, int rotation) {
+        float l = -halfWidth;
+        float r = halfWidth;
+        float b = -halfHeight;
+        float t = halfHeight;
+        switch (rotation) {
+            case 90:
+                return new float[]{l, t, l, b, r, t, r, b};
+            case 180:
+                return new float[]{r, t, l, t, r, b, l, b};
+            case 270:
+                return new float[]{r, b, r, t, l, b, l, t};
+            default:
+                return new float[]{l, b, r, b, l, t, r, t};
+        }
+    }
 }
